The tutorial pages can only be changed with the arrow buttons or the keyboard. On a touch screen the natural gesture is a swipe, and today sliding a finger across a page does nothing: the pages stay still and the release is treated as a tap. Pages should follow the finger while it is held down. On release they should settle on the next or previous page after a long enough drag or a quick flick, and spring back otherwise. At the first and last page the drag should resist. Ordinary taps on the arrows and the back button must keep working.

Today the page layout is driven entirely by pageIndex. nextPage and previousPage change the index by one and reset scrollProgress to 0. Every updateLogic then calls updateScroll, which lerps scrollOffset towards -pageIndex * screenWidth and hands the result to layoutPages. The pointer callbacks do almost nothing. onPointerDragged and onPointerPressed are empty. onPointerReleased only hit-tests leftArrow, rightArrow and backButton at the release point. A finger dragged across the screen therefore has no visible effect, and if it happens to be lifted over an arrow, that counts as a tap.

The gap is a missing interaction on a screen whose whole purpose is paging. The layout already supports any offset: layoutPages(offset) positions all nine scene and panel skeletons from a single float. So the pages can follow a finger simply by feeding layoutPages an offset derived from the drag, with no second layout path.

I want one drag to be tracked per press. On onPointerPressed I record the finger id, the start x, the start time and the current scrollOffset as dragStartOffset. A second finger pressing while a drag is active is ignored. In onPointerDragged, only the tracked finger counts. Until it has moved tapSlop (12) pixels, nothing happens, so a slightly shaky tap is still a tap. After that, dragMoved becomes true and scrollOffset is set from dragStartOffset plus the horizontal movement, then pushed through layoutPages directly.

While dragMoved is true, updateLogic must not call updateScroll. Otherwise the easing would pull the pages back towards the rest offset on every update and fight the finger. The per-page skeleton updates and label refreshes still run, so the animations keep playing under the finger. scrollProgress is not advanced during the drag, which does not matter because the release always either changes page (resetting scrollProgress to 0 inside nextPage or previousPage) or resets it to 0 itself.

Only pageIndex and its two neighbours are updated and drawn. A drag must therefore never reveal a page further away than that, or an empty slot would slide into view. clampDragOffset measures the dragged offset relative to the current page's resting offset, -pageIndex * screenWidth, and clamps that difference to plus or minus one screenWidth. At the ends there is no neighbour in one direction. Dragging right on page 0, or left on page 8, multiplies the difference by edgeResistance (0.25) before clamping, so the pages move a little, showing the gesture registered, and then spring back.

The drag start might be captured mid-ease, for example just after a key press moved pageIndex while scrollOffset is still between pages. The clamp is computed from dragStartOffset plus dx afresh on every move event, not accumulated, so the resistance never compounds. The result is continuous: at page 0 with scrollOffset at -500, dragging right moves the pages freely until the offset passes 0, and only beyond that is the movement quartered.

On release of the tracked finger after a real drag, finishSwipe decides where the pages settle. A drag of at least swipeThreshold times screenWidth (192 pixels on a 1280-wide screen) goes to the next page if the finger moved left, or the previous page if it moved right. A quicker gesture also counts: a release within flickTime (250 ms) of the press, once the finger has moved at least tapSlop, pages in its direction. Anything else resets scrollProgress to 0, so updateScroll eases the pages back from wherever the finger left them. Paging goes through nextPage and previousPage, so the sound, the animation restart and the end-of-range guards stay exactly as they are for arrows and keys. finishSwipe also checks pageIndex itself, so a swipe that cannot page falls through to the snap-back rather than leaving the pages stranded.

The tap logic in onPointerReleased is kept, but a release that ended a real drag returns before reaching it. That stops a swipe ending over an arrow from paging twice, or from triggering the back button. If another finger is released while the tracked one is still sliding the pages, the tap is ignored too, so nextPage cannot jump pageIndex under a moving finger. A finger that is not tracked is still treated as a tap whenever no drag is in motion, so multi-touch taps behave as before.

Keys get the same protection. onKeyPressed and onKeyRepeated return early while dragMoved is true. Without that, a key would change pageIndex during a drag, and clampDragOffset would suddenly measure the finger against a different rest offset, making the pages jump.

I considered turning updateScroll into a spring that also drives the drag, and ruled it out. The existing easing, with scrollOffset feeding back as the lerp start, already produces a sensible return from any offset once scrollProgress is reset. Reusing it keeps one animation path and leaves the arrow and key feel unchanged. I also considered measuring velocity from successive drag events. A start time and a duration limit are enough to tell a flick from a slow drag and need no extra state per move.

Here is one example on a 1280-wide screen. On page 0, a finger goes down at x 900 and slides to x 600 over 600 ms. Today nothing moves, and the release at 600 hits no button, so nothing happens. With the change, dx is -300 and, with no resistance on a leftward drag at page 0, the pages follow to offset -300: page 0 is centred at 340 and page 1 at 1620. On release, 300 exceeds the 192 threshold, so nextPage sets pageIndex to 1, plays the sound and restarts the easing from -300 towards -1280.

A second example is dragging right by 400 on page 0. The offset is 400 * 0.25 = 100, so page 0 sits at 740. The release is slow and page 0 has no predecessor, so scrollProgress goes to 0. With what is probably a linear lerp, the first update gives 100 + (0 - 100) * 0.01 = 99, and the pages ease home. A 50-pixel leftward flick in 150 ms on page 3 goes to page 4. The same 50 pixels over 600 ms snaps back.

The header comment describes how pageIndex is set, so it has to mention swiping and the fact that the pages follow the finger. Nothing that callers construct or call changes: the constructor, the static arrows and the public methods keep their signatures, and the new fields are additive.

Tests should pin down several behaviours. A movement under tapSlop still taps an arrow. A drag past the threshold pages exactly once, even when released over an arrow. The clamp never lets the offset get more than one screenWidth from the rest offset. The edge resistance applies only outward at pages 0 and 8. A second finger neither steals the drag nor taps during it. Key presses are ignored mid-drag.

@@ -1,8 +1,10 @@
 /*
  * Shows nine tutorial pages side by side, each made of a scene skeleton and a panel skeleton
- * placed one screen width apart. Arrows, keys and the back button set pageIndex or exitRequested,
- * and each updateLogic eases scrollOffset towards -pageIndex*screenWidth through updateScroll and
- * layoutPages. Only the current page and its direct neighbours are updated and drawn. Their
+ * placed one screen width apart. Arrows, keys, horizontal swipes and the back button set pageIndex
+ * or exitRequested, and each updateLogic eases scrollOffset towards -pageIndex*screenWidth through
+ * updateScroll and layoutPages. While a finger slides the pages they follow it instead of easing,
+ * and on release they settle on a page. Only the current page and its direct neighbours are
+ * updated and drawn. Their
  * headings come from each scene's current animation name through toDisplayName and are drawn
  * centred on a panel bone. When exitRequested is set, the next update requests screen 508 and does
  * nothing else.
@@ -63,6 +65,39 @@
      * else.
      */
     public boolean exitRequested;
+
+    /**
+     * Set from a pointer press until that same finger is released; only dragFingerId moves the
+     * pages.
+     */
+    public boolean dragActive;
+    public int dragFingerId;
+    public int dragStartX;
+    public long dragStartTime;
+    /**
+     * scrollOffset when the finger went down; the pages follow the finger from here.
+     */
+    public float dragStartOffset;
+    /**
+     * Becomes true once the finger has moved tapSlop pixels; from then on the release is a swipe
+     * and not a tap.
+     */
+    public boolean dragMoved;
+    public final int tapSlop = 12;
+    /**
+     * A slow release changes page only past this fraction of screenWidth, 192 pixels on a
+     * 1280-wide screen.
+     */
+    public final float swipeThreshold = 0.15f;
+    /**
+     * A release within this many milliseconds of the press changes page once the finger has moved
+     * tapSlop pixels.
+     */
+    public final long flickTime = 250;
+    /**
+     * Past the first or last page the pages follow only this share of the finger movement.
+     */
+    public final float edgeResistance = 0.25f;
 
     public String nextLabel;
     public String currentLabel;
@@ -158,6 +193,10 @@
 
     @Override
     public void onKeyRepeated(int keyCode, int value) {
+        // Keys are ignored while a finger slides the pages, so the page cannot change under it.
+        if (dragMoved) {
+            return;
+        }
         // Holding 118 or 119 keeps paging through repeats, while 117 and 116 page on the first
         // press.
         if (keyCode == 118) {
@@ -174,6 +213,9 @@
 
     @Override
     public void onKeyPressed(int keyCode, int value) {
+        if (dragMoved) {
+            return;
+        }
         if (keyCode == 117) {
             nextPage();
         } else if (keyCode == 116) {
@@ -230,15 +272,47 @@
 
     @Override
     public void onPointerDragged(int fingerId, int x, int y) {
-
+        if (!dragActive || fingerId != dragFingerId) {
+            return;
+        }
+        int dx = x - dragStartX;
+        // Small movements stay taps, so a shaky press on an arrow still pages once.
+        if (!dragMoved && Math.abs(dx) < tapSlop) {
+            return;
+        }
+        dragMoved = true;
+        scrollOffset = clampDragOffset(dragStartOffset + dx);
+        layoutPages(scrollOffset);
     }
 
     @Override
     public void onPointerPressed(int fingerId, int x, int y) {
+        // A second finger does not take over a drag that is already in progress.
+        if (dragActive) {
+            return;
+        }
+        dragActive = true;
+        dragFingerId = fingerId;
+        dragStartX = x;
+        dragStartTime = System.currentTimeMillis();
+        dragStartOffset = scrollOffset;
+        dragMoved = false;
     }
 
     @Override
     public void onPointerReleased(int fingerId, int x, int y) {
+        if (dragActive && fingerId == dragFingerId) {
+            dragActive = false;
+            if (dragMoved) {
+                // A finished swipe is never also a tap on whatever lies under the finger.
+                dragMoved = false;
+                finishSwipe(x - dragStartX, System.currentTimeMillis() - dragStartTime);
+                return;
+            }
+        } else if (dragMoved) {
+            // Another finger is sliding the pages, so taps wait until it lets go.
+            return;
+        }
         // The arrows are hit-tested even when hidden; at either end nextPage and previousPage
         // ignore the tap.
         if (leftArrow.contains(x, y)) {
@@ -284,7 +358,10 @@
             GameController.requestScreen(508);
             return;
         }
-        updateScroll();
+        // While a finger slides the pages they follow it, and the easing resumes on release.
+        if (!dragMoved) {
+            updateScroll();
+        }
         if (pageIndex > 0) {
             sceneViews[pageIndex - 1].update();
             panelViews[pageIndex - 1].update();
@@ -365,6 +442,43 @@
                 sceneViews[j].loopAnimation(id, true);
             }
         }
+    }
+
+    /**
+     * Decides where the pages settle once the dragging finger lets go: the next or previous page
+     * if the finger travelled far enough or flicked, otherwise back to the current page.
+     */
+    public final void finishSwipe(int dx, long elapsed) {
+        float threshold = GameManager.screenWidth * swipeThreshold;
+        boolean flicked = elapsed <= flickTime && Math.abs(dx) >= tapSlop;
+        // Moving the finger left brings the page on the right into view.
+        if ((dx <= -threshold || (flicked && dx < 0)) && pageIndex < 8) {
+            nextPage();
+        } else if ((dx >= threshold || (flicked && dx > 0)) && pageIndex > 0) {
+            previousPage();
+        } else {
+            // Restarting the progress eases the pages back from where the finger left them.
+            scrollProgress = 0;
+        }
+    }
+
+    /**
+     * Keeps a dragged offset within one screenWidth of the current page's resting offset, so only
+     * the pages that are updated and drawn can come into view.
+     */
+    public float clampDragOffset(float offset) {
+        float restOffset = -pageIndex * GameManager.screenWidth;
+        float delta = offset - restOffset;
+        // There is no page before the first or after the last, so dragging that way resists.
+        if ((delta > 0 && pageIndex <= 0) || (delta < 0 && pageIndex >= 8)) {
+            delta *= edgeResistance;
+        }
+        if (delta > GameManager.screenWidth) {
+            delta = GameManager.screenWidth;
+        } else if (delta < -GameManager.screenWidth) {
+            delta = -GameManager.screenWidth;
+        }
+        return restOffset + delta;
     }
 
     @Override
